When the server reports a successful upload but its answer lacks a usable path in the place of each uploaded image, the local files are already deleted, so the user has nothing left to retry with. Such an answer should count as a failed upload and leave the files in place.

At present the only thing that decides success is `response.status == 1`. Once that holds, every local file in `paths` is deleted, whatever `response.imgpath` contains. The view step then relies on the answer having two parts whenever more than one image was sent, because it reads `pathArr[0]` and `pathArr[1]` directly. Nothing compares the number of server paths with the number of images, so a short answer only causes trouble after the deletion, when the originals can no longer be sent again.

Take two images and a status of 1 with the answer "a.jpg". Today both files are deleted and then `pathArr[1]` is out of bounds. With the check, `serverPaths` has one entry against two uploads, `complete` is false, and the flow takes the existing `BusException` route with both files still on disk. For "a.jpg,b.jpg" the outcome is as before: files deleted, "a.jpg" as the first path and "b.jpg" as the second.

I could guard the index where `pathArr` is read, but that is too late, since the files are gone by then. The check belongs in front of the deletion, beside the status test, and it can share the same failure branch, so the user gets the toast that the opening comment promises for every failure. No new message or view method is needed.

Blank entries matter as well as missing ones. "a.jpg," splits to a single entry, while ",b.jpg" splits to two with an empty first one, so counting alone would let an empty front path through; hence the loop over each position. A null answer counts as no paths. A single upload follows the same rule, so an empty answer, or one starting with a comma, now fails too. Surplus paths are still accepted. The comments about when files are deleted have to follow. A test should pin down that the files survive "a.jpg" and ",b.jpg" for two images, and are deleted for "a.jpg,b.jpg".

@@ -1,7 +1,8 @@
 /*
  * Uploads one or two local image files on the io scheduler and reports the server paths to the
- * view on the main thread. When the status is 1, the local files are deleted and the response
- * becomes a single path string; any other status becomes a BusException. Every failure therefore
+ * view on the main thread. When the status is 1 and the answer holds a path for each image, the
+ * local files are deleted and the response becomes a single path string; anything else becomes a
+ * BusException and leaves the local files in place. Every failure therefore
  * ends in onError0 with a log entry and a toast. The number of paths passed in decides whether the
  * answer is split in two or handed on whole.
  */
@@ -53,9 +54,16 @@
                     @Override
                     public Observable<String> call(HttpBaseUploadResponse response) {
                         Observable<String> observable;
+                        // Each uploaded image needs a non-blank server path at its own position.
+                        String[] serverPaths = response.imgpath == null
+                                ? new String[0] : response.imgpath.split(",");
+                        boolean complete = serverPaths.length >= paths.length;
+                        for (int i = 0; complete && i < paths.length; i++) {
+                            complete = !serverPaths[i].trim().isEmpty();
+                        }
                         // The uploaded local files are deleted before the server path is passed
-                        // on; a failed status leaves them in place.
-                        if (response.status == 1) {
+                        // on; a failed status or an incomplete answer leaves them in place.
+                        if (response.status == 1 && complete) {
                             for (String path : paths) {
                                 File file = new File(path);
                                 file.delete();
@@ -80,6 +88,7 @@
                         if (paths.length == 1) {
                             view.showUploadedPath(path);
                         } else {
+                            // Both parts were checked before the local files were deleted.
                             view.showUploadedPaths(pathArr[0], pathArr[1]);
                         }
                     }
